When the stored text of a ticket status cannot be decoded, the failure only describes the JSON problem. It does not say whether the additional details, the system details, the bet rows or the cashout were being read, so one bad row is slow to track down.

A failed read should name the part of the ticket status involved and how long its stored text was, and should keep the decoder's own explanation. It must still surface as a `SerializationException`, with the decoder's exception available as its cause. Text that reads correctly today must give the same results.

Four converters turn stored text back into objects: `toTicketStatusAdditionalTicketDetails`, `toTicketStatusSystemDetails`, `toTicketStatusRowDetails` and `toCashoutData`. Each one calls `json.decodeFromString` directly with its own serializer and hands back whatever comes out. The header comment says that malformed text throws instead of yielding a default, and I want to keep that, because a silent default would hide damaged data.

The weakness is in what the exception tells the person reading it. The decoder knows the text and the serializer, but not that the text is the cashout column of a ticket status. Its message is about tokens, offsets and fields. The converter is the one place that knows which part of the ticket it is reading, and today it drops that knowledge. Room calls these methods from its own query code, so a single read probably runs several of them, and the stack trace has to be picked apart to learn which one failed.

I want one private helper, `decodeStored`, that takes a short description of the part, the deserializer and the text. It decodes as now, and on a `SerializationException` it throws another `SerializationException` whose message starts with the part and the text length. The alternative is a try block in each of the four methods, but that repeats the same wording four times and lets the messages drift apart. The helper has no `@TypeConverter` annotation, so Room does not take it for a conversion.

The length earns its place in the message because it separates cases that need different follow-up. Zero characters means the column holds an empty string, while a surprisingly short or round number hints at text that was cut off. I do not add the stored text itself, since a ticket with many bet rows can be long. The decoder's message is appended after the colon, so anyone who logs only the top message loses nothing that they get now, and the decoder's exception is passed on as the cause.

Take an empty string given to `toCashoutData`. Under the present lines the decoder's `SerializationException` comes out as it is, with nothing about a cashout. Under the new lines the message begins "Cannot read stored ticket status cashout (0 characters): " and then carries the decoder's text. Given `[{` in `toTicketStatusRowDetails`, the present code again lets the decoder's complaint through alone, and the new message begins "Cannot read stored ticket status bet rows (2 characters): ".

Readable input takes the same path as before. `[]` still gives an empty list of bet rows, and the text `null` still gives a null `CashoutEntity`, because the nullable serializer is passed through unchanged. The helper therefore has to be generic over a type that may be null, which an unbounded `T` allows. Nothing about the stored format moves, as only the reading side is involved.

I catch `SerializationException` and nothing broader. If an entity rejects its values while being constructed, that would be a plain `IllegalArgumentException`, and it passes through untouched as it does today. Converting it would change the type that callers receive for a problem that is not malformed text. There is one small difference to accept: a more specific subclass thrown by the decoder now arrives as the cause and not as the outer exception. Code that catches `SerializationException` itself keeps working. Whether anything matches on a narrower type still has to be checked, though it is unlikely around Room queries.

The converter is built in the database module with `TicketStatusConverters(json)`, and that call stays as it is, because the wording belongs to the class and needs no constructor argument. The public method names and signatures also stay, so Room sees the same conversions. Beyond the helper, this takes two imports, and the header comment should say that the exception names the part, since it already describes what malformed text does.

Tests should feed malformed text to each of the four readers and check that a `SerializationException` comes out, that its message contains the right part and length, and that its cause is the decoder's exception. Checking all four matters, because a copied description is the likeliest mistake here. Two more cases should pin the good path: `[]` reads as an empty list and `null` reads as no cashout. I would not assert the decoder's own wording, since that belongs to the library and may shift between versions.

@@ -2,7 +2,8 @@
  * Turns ticket-status entity objects into JSON text so Room can keep each one in a single column,
  * and turns the text back into objects when rows are read. Each pair uses the same serializer in
  * both directions and the same injected Json, so text written by one method is read by its
- * partner. Malformed text makes decoding throw instead of returning a default.
+ * partner. Malformed text makes decoding throw instead of returning a default, and the exception
+ * names the part of the ticket status whose text could not be read.
  */
 package com.cydedor.data.db
 
@@ -12,6 +13,8 @@
 import com.cydedor.data.db.entities.ticketstatus.TicketStatusAdditionalTicketDetailsEntity
 import com.cydedor.data.db.entities.ticketstatus.TicketStatusBetRowDetailEntity
 import com.cydedor.data.db.entities.ticketstatus.TicketStatusSystemDetailsEntity
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -30,7 +33,11 @@
 
     @TypeConverter
     fun toTicketStatusAdditionalTicketDetails(value: String): TicketStatusAdditionalTicketDetailsEntity =
-        json.decodeFromString(TicketStatusAdditionalTicketDetailsEntity.serializer(), value)
+        decodeStored(
+            part = "additional details",
+            deserializer = TicketStatusAdditionalTicketDetailsEntity.serializer(),
+            value
+        )
 
     @TypeConverter
     fun fromTicketStatusSystemDetails(value: TicketStatusSystemDetailsEntity): String =
@@ -38,7 +45,11 @@
 
     @TypeConverter
     fun toTicketStatusSystemDetails(value: String): TicketStatusSystemDetailsEntity =
-        json.decodeFromString(TicketStatusSystemDetailsEntity.serializer(), value)
+        decodeStored(
+            part = "system details",
+            deserializer = TicketStatusSystemDetailsEntity.serializer(),
+            value
+        )
 
     /**
      * A list is stored as one JSON array, so an empty list becomes "[]" and is read back as an
@@ -53,7 +64,8 @@
 
     @TypeConverter
     fun toTicketStatusRowDetails(value: String): List<TicketStatusBetRowDetailEntity> =
-        json.decodeFromString(
+        decodeStored(
+            part = "bet rows",
             deserializer = ListSerializer(TicketStatusBetRowDetailEntity.serializer()),
             value
         )
@@ -71,8 +83,28 @@
 
     @TypeConverter
     fun toCashoutData(value: String): CashoutEntity? =
-        json.decodeFromString(
+        decodeStored(
+            part = "cashout",
             deserializer = CashoutEntity.serializer().nullable,
             value
         )
+
+    /**
+     * Decodes the text of one column. The decoder only knows the JSON, so a failure is rethrown
+     * with the part of the ticket status being read and the length of its text, which tells an
+     * empty or cut-off column apart from other damage. The decoder's exception is the cause.
+     */
+    private fun <T> decodeStored(
+        part: String,
+        deserializer: DeserializationStrategy<T>,
+        value: String
+    ): T =
+        try {
+            json.decodeFromString(deserializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read stored ticket status $part (${value.length} characters): ${e.message}",
+                e
+            )
+        }
 }
